In LiftQuery, the facts about each kind are spread over four separate branches on kind: one each for adding listeners, removing listeners, running the statement and naming the query. Nothing ties a kind's tables to the SQL it runs, so changing a selection means keeping all four in step by hand, and a slip would leave observers with stale lifts or leak a listener. Each kind should be described once, with its tables, statement and label together. The SQL text, statement identifiers, watched tables, bound id and toString output must stay exactly as they are for every kind.

LiftQuery branches on kind in four places: addListener, removeListener, execute and toString. Each branch has a case for 0, a case for 1 and an else. Together they describe three selections, but each selection is cut into four pieces that stand apart from one another. To learn what kind 0 is, I have to read its tables in two methods, its identifier and SQL in a third, and its label in a fourth.

The pieces depend on each other, and that makes the split risky. The tables passed to addListener are only right if they match the tables the SQL reads. Kind 0 has a subquery on activity, so it registers on both "lift" and "activity", while the other two kinds register on "lift" alone. If someone gave kind 1 a join to another table and changed only execute, the query would still return correct rows. Its observers, however, would not be told about changes in the joined table.

The listener methods add a second hazard. The table names in removeListener must repeat those in addListener, or the listener stays registered on a table after the observer has gone. Today the two methods agree for every kind, so there is no wrong behaviour to repair. What I want to remove is the need to keep them equal by hand, because neither the compiler nor the query results would reveal a mismatch.

The remedy is one value per query that holds everything that differs between the kinds: the identifier, the label, the tables and the SQL. I call it Selection and make it a small private class nested in LiftQuery. A private property, selection, picks the right one through a single when on kind, and that becomes the only branch on kind among these members. Both listener methods then pass the same array, selection.tables, so they cannot disagree with each other.

I considered a smaller step, which is to share only the table names and leave the branches in execute and toString alone. That would fix the pairing of addListener and removeListener, but the tables would still sit away from the SQL they must match, and that is the mismatch hardest to notice. A subclass per kind would also keep the facts together, but AppQueries constructs LiftQuery directly and returns it as that type. A private helper inside the class leaves that surface untouched.

Take a query of kind 0 with id "act-1". Under the present code, addListener registers on "lift" and "activity", execute runs the statement with identifier -1469061951 and binds "act-1" at index 0, and toString gives "Lift.sq:selectByActivityId". Under the new code, selection holds exactly those values, the array is spread into the driver's addListener, and the same id is bound at the same index. The result is identical at each step.

The else case needs the same care, because it accepts any kind other than 0 and 1. With kind 7 and id "alpine", the present code listens on "lift", runs the statement with identifier 1020843528 and prints "Lift.sq:selectByResort". I keep the else in the new when rather than turn it into a case for 2 with an error for the rest. A caller that passes some other number therefore still gets the resort selection.

The three executeQuery calls already share their mapper argument, a parameters value of 1 and a binder that calls bindString(0, id). Only the identifier and the SQL differ, so execute shrinks to one call that takes those two from selection. I leave the parameter count and the binder in execute instead of moving them into Selection, since every kind binds just the id. A selection with a second parameter would be the time to revisit that.

The SQL strings and the identifiers have to stay as they are. The driver probably uses the identifier to recognise a statement it has already prepared, so text and number should only ever change together. I therefore do not use this occasion to factor out the shared column list, although it is tempting. Having the identifier and the SQL in the same Selection also makes that pairing easier to respect later.

One thing does shift: the when on kind now runs at construction instead of inside each call. The SQL text is therefore selected even for a query that is built and never executed. That costs one small object and a few references per query, which is negligible beside a database read. The comments have to move as well. The note about activity belongs beside the tables of kind 0, and the comment saying that labels follow kind the same way execute does loses its purpose once both read the same value.

Tests should pin the observable behaviour for kinds 0, 1 and one other number such as 7. With a recording driver, each kind should show the expected identifier, one bound parameter equal to the id, and its label from toString. The most useful check is that the tables given to addListener equal those given to removeListener, with "activity" present for kind 0 only. A test against a real database could also change an activity row and confirm that a kind 0 listener is notified.

@@ -22,29 +22,24 @@
 ) : Query<T>(mapper) {
 
   public override fun addListener(listener: Query.Listener) {
-    when (kind) {
-      // Kind 0 also reads activity in its subquery, so it listens on both tables; the other kinds
-      // read only lift.
-      0 -> driver.driver.addListener("lift", "activity", listener = listener)
-      1 -> driver.driver.addListener("lift", listener = listener)
-      else -> driver.driver.addListener("lift", listener = listener)
-    }
+    driver.driver.addListener(*selection.tables, listener = listener)
   }
 
   public override fun removeListener(listener: Query.Listener) {
-    when (kind) {
-      0 -> driver.driver.removeListener("lift", "activity", listener = listener)
-      1 -> driver.driver.removeListener("lift", listener = listener)
-      else -> driver.driver.removeListener("lift", listener = listener)
-    }
+    driver.driver.removeListener(*selection.tables, listener = listener)
   }
 
-  public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = when (kind) {
+  // All that differs between the kinds, chosen once at construction. The listener methods, execute
+  // and toString read it from here, so the tables watched are kept beside the SQL that reads them.
+  private val selection: Selection = when (kind) {
     // The recursive CTE appends a comma to activity.location_id and peels off one entry per step,
     // dropping the NULL seed row; for "a,b" it yields "a" and "b", and lifts at either resort
     // match.
-    0 -> driver.driver.executeQuery(
+    0 -> Selection(
         identifier = -1469061951,
+        label = "Lift.sq:selectByActivityId",
+        // The subquery also reads activity, so a change there can alter the result too.
+        tables = arrayOf("lift", "activity"),
         sql=
             """
             |SELECT lift.id, lift.name, lift.resort, lift.type, lift.capacity, lift.start_lat, lift.start_long, lift.end_lat, lift.end_long, lift.pivots FROM lift WHERE resort IN (SELECT locationId FROM ((WITH RECURSIVE split(value, str) AS (
@@ -58,14 +53,12 @@
             |    coalesce(value,'') AS locationId
             |FROM split WHERE value IS NOT NULL)))
             """.trimMargin(),
-        mapper = mapper,
-        parameters = 1,
-    ) {
-      bindString(0, id)
-    }
+    )
     // LIMIT 1 returns at most one row even if ids repeat.
-    1 -> driver.driver.executeQuery(
+    1 -> Selection(
         identifier = 220701778,
+        label = "Lift.sq:selectById",
+        tables = arrayOf("lift"),
         sql=
             """
             |SELECT lift.id, lift.name, lift.resort, lift.type, lift.capacity, lift.start_lat, lift.start_long, lift.end_lat, lift.end_long, lift.pivots
@@ -73,31 +66,37 @@
             |WHERE id = ?
             |LIMIT 1
             """.trimMargin(),
-        mapper = mapper,
-        parameters = 1,
-    ) {
-      bindString(0, id)
-    }
-    else -> driver.driver.executeQuery(
+    )
+    else -> Selection(
         identifier = 1020843528,
+        label = "Lift.sq:selectByResort",
+        tables = arrayOf("lift"),
         sql=
             """
             |SELECT lift.id, lift.name, lift.resort, lift.type, lift.capacity, lift.start_lat, lift.start_long, lift.end_lat, lift.end_long, lift.pivots
             |FROM lift
             |WHERE resort = ?
             """.trimMargin(),
-        mapper = mapper,
-        parameters = 1,
-    ) {
-      bindString(0, id)
-    }
+    )
   }
 
-  // Labels name the selected query for logging and debugging, following kind the same way execute
-  // does.
-  public override fun toString(): String = when (kind) {
-    0 -> "Lift.sq:selectByActivityId"
-    1 -> "Lift.sq:selectById"
-    else -> "Lift.sq:selectByResort"
-  }
+  public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+      driver.driver.executeQuery(
+          identifier = selection.identifier,
+          sql = selection.sql,
+          mapper = mapper,
+          parameters = 1,
+      ) {
+        bindString(0, id)
+      }
+
+  public override fun toString(): String = selection.label
+
+  // One lift selection; label names it for logging and debugging, tables lists all that sql reads.
+  private class Selection(
+    val identifier: Int,
+    val label: String,
+    val tables: Array<String>,
+    val sql: String,
+  )
 }
